When the news list is opened and no messages are stored yet, the screen shows only the empty-text label. Nothing is fetched until the user happens to pull down to refresh, so a first-time user sees "no messages" even when some exist on the server. The list should fetch once by itself when it finds nothing stored, and show the refresh spinner while it does.

Right now onViewCreated opens a Realm and starts an async sorted query with findAllAsync. It attaches a change listener that only toggles emptyText between VISIBLE and GONE. The only path to APIClient.loadNewsMessages is the OnRefreshListener, which runs only on a pull gesture. So with an empty database the label is all the user gets. Nothing in this screen prompts a fetch, and the label reads as if the server has nothing.

The natural trigger is the change listener that already exists. The query is async, so the immediate isEmpty check right after findAllAsync cannot tell "no data" from "not loaded yet". The listener, however, is called once the query has finished, and then newsMessages.isEmpty() is a real answer. If it is empty there, I set the SwipeRefreshLayout spinner to refreshing and call APIClient.loadNewsMessages with the activity and the layout, exactly as the pull gesture does. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so there is no double load. APIClient is handed the layout, so it probably clears the spinner when it finishes, just as it does after a pull. I prefer this over fetching unconditionally in onViewCreated, because that would hit the network on every view creation even when messages are already stored.

The fetch must happen at most once per fragment. If the server also has no messages, the results never become non-empty. Without a guard, any later listener call with empty results would fetch again. A boolean field, initialLoadRequested, is set before the call, so even a failing or empty load cannot loop. It lives on the fragment and not on the view, and onViewCreated can run again for the same instance, for example when the tab's view is rebuilt. That rebuild path already reopens the Realm and re-queries, and the flag keeps it from fetching a second time. The overview also checks for this fragment when the user is not logged in, so an automatic request should behave like a manual pull.

No other part of the file needs to change. The comment above the query already says the listener corrects the label once data arrives. I extend it to mention that the same point decides whether to fetch. onDestroy still removes the listeners before closing the Realm, so no fetch can be triggered after teardown through this listener.

Two examples. With an empty database, the current code shows emptyText as VISIBLE and makes no request. With the new code, the first listener call sees size 0, shows the spinner and calls loadNewsMessages once. When the messages arrive, the listener hides the label. With five stored messages, both versions behave the same: the listener sees size 5, sets the label to GONE and does not fetch. A test should pin down exactly one load for an empty database and none for a populated one, including after the view is recreated.

@@ -45,6 +45,10 @@
     // Realm Database
     private RealmResults<NewsMessages> messages;
     private Realm realm;
+
+    // Set once this fragment has fetched on its own because nothing was stored. It lives on the
+    // fragment, not the view, so a rebuilt view does not fetch again.
+    private boolean initialLoadRequested = false;
 
     /**
      * Arguments are an empty Bundle; nothing reads them here.
@@ -94,10 +98,20 @@
         });
 
         // The query is async, so the results may still be empty at the first check below; the
-        // change listener corrects the label once data arrives.
+        // change listener corrects the label once data arrives. It is also the first point where
+        // "empty" really means nothing is stored, so it decides whether to fetch on its own.
         messages = realm.where(NewsMessages.class).findAllAsync().sort("sentAt", Sort.DESCENDING);
         messages.addChangeListener(newsMessages -> {
             emptyText.setVisibility(newsMessages.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // Nothing stored yet: fetch once instead of waiting for a pull. setRefreshing does not
+            // fire the OnRefreshListener, so this is the only request. The flag is set first so an
+            // empty or failed load cannot trigger another one.
+            if(newsMessages.isEmpty() && !initialLoadRequested) {
+                initialLoadRequested = true;
+                swipeRefreshLayout.setRefreshing(true);
+                APIClient.loadNewsMessages(getActivity(), swipeRefreshLayout);
+            }
         });
 
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
